After a tap, the save for later button stays turned by 180 degrees, so its icon rests mirrored, and the next tap snaps it back before it moves. A turn still running is also left to itself. A second tap makes two animations fight over the rotation, a checked value set by code before the icon swap is inverted, and a button removed from its window changes state later.

The button should always come to rest unrotated. Every tap should still count once, a matching value set by code should survive, and leaving the window should settle the turn immediately.

The flip runs in two halves. `toggle` animates `rotationY` from 0 to 90, and when that `ObjectAnimator` ends, the listener calls the base `toggle`, invalidates the view and starts `finishAnimation` from 90 to 180. Nothing puts `rotationY` back afterwards, and the running animator exists only as a local variable. Those two facts, together with the base `toggle` inverting whatever state it finds, cause everything that I want to fix here.

The resting angle is the simplest part. Take an unchecked button with `rotationY` at 0. After one tap it is checked and `rotationY` is 180, which means that the view is seen from behind and any icon that is not symmetric appears mirrored. The next tap starts its animator at 0F, so the view jumps from 180 to 0 before it begins to turn. If the second half runs from -90 to 0 instead, the turn continues in the same direction and the view comes to rest at 0 after every tap. The step from 90 to -90 falls where the view is edge-on, so it cannot be seen.

I considered keeping the 180-degree finish and resetting `rotationY` to 0 when the second half ends. That would still show the mirrored icon during the whole second half and then make it jump at the end. Alternating between 0 to 180 and 180 to 360 would leave every other state mirrored. Running from -90 to 0 avoids both, and the two halves keep their durations and interpolators.

Overlapping taps need the running animator to be remembered. Today, a second `toggle` during the first half starts another animator on the same property. When the first one ends, `finishAnimation` writes values from 90 upwards while the second animator is still writing values below 90, so the view flickers between the two. The state itself comes out right, because the base `toggle` runs twice: an unchecked button becomes checked and then unchecked again. I want to keep that counting and lose the fight over the rotation.

For that reason a new `toggle` first settles the flip that is under way. Settling stops the animator, sets `rotationY` to 0 and applies the state change if it is still waiting. Only then does the new flip start. With the same two quick taps, the first is settled to checked, the second takes unchecked as its target, and the button ends unchecked with a single animator running. Ignoring taps during a flip would be shorter, but it would drop input that counts today. The cost of settling is a small jump in angle when taps overlap, and the present code already jumps to 0 in that case.

The next problem is that the base `toggle` inverts whatever state it finds at the midpoint. Suppose that an unchecked button is toggled and the program sets `isChecked = true` before the midpoint, for example to confirm the saved item. The midpoint then inverts true to false, which is the opposite of what both the user and the program asked for. If the target is fixed when the flip starts, the midpoint assigns true to a button that is already true, and it stays checked. If code sets the old value during the first half, the tap still wins, as it does now. I prefer that to overriding the setter so that an assignment cancels the flip, because a routine refresh with the old value would then swallow a tap.

Detaching is related. A property animator is not stopped when its view leaves the window, so the state change can arrive after the view is gone. In a recycling list, which is probably one place for such a button, the late change could land on a row that has since been bound to another item. Settling in `onDetachedFromWindow` applies the tap while the view still belongs to the item that was tapped. A checked-change listener is therefore called during the detach instead of some time after it.

Two details of the settling matter. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, so the listeners have to be removed before `cancel`, or settling would start the second half again. Settling must also do nothing when no flip has ever started; otherwise a detach would overwrite a `rotationY` that a layout had set on an untouched button.

The order at the midpoint matters as well. Changing the state can call a listener, and that listener could call `toggle` again. If the second half is started and recorded before the state is applied, such a nested call finds the current animator and stops it properly. The view is edge-on at that moment either way, so the icon swap stays hidden.

Tests should pin the visible results. One completed `toggle` should leave `rotationY` at 0 with the state inverted, and two quick calls should restore the original state with two change notifications. Setting the target value during the first half should leave that value in place, and a detach during the first half should apply the change at once. The existing listener implements `Animator.AnimatorListener` with three empty methods, and `AnimatorListenerAdapter` from the same platform package makes those unnecessary.

@@ -2,11 +2,13 @@
  * Check box that draws one of two vector icons for its checked state instead of the standard
  * button, and flips between them with a two-stage turn around the vertical axis. toggle rotates
  * the view from 0 to 90 degrees, only then changes the checked state and redraws, and then rotates
- * from 90 to 180 so the new icon shows as the view turns back into sight.
+ * from -90 to 0 so the new icon turns into sight and comes to rest unrotated. A flip that is
+ * still running is settled before the next one starts and when the view leaves its window.
  */
 package com.melrevia.ui.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +28,12 @@
     AppCompatCheckBox(context, attrs, defStyleAttr) {
     private val checkedDrawable: VectorDrawableCompat?
     private val unCheckedDrawable: VectorDrawableCompat?
+
+    // The half of the flip that was started last, or null when there is nothing to settle.
+    private var flipAnimator: ObjectAnimator? = null
+
+    // The state the running flip leads to, or null once it has been applied.
+    private var pendingChecked: Boolean? = null
 
     init {
         checkedDrawable =
@@ -47,33 +55,58 @@
     }
 
     override fun toggle() {
+        // An earlier flip is completed first, so every call counts and only one animator runs.
+        settleFlip()
+        pendingChecked = !isChecked
         val animator = ObjectAnimator.ofFloat(this, "rotationY", 0F, 90F)
         animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The state changes at the 90-degree midpoint, when the view is edge-on, hiding
-                // the icon swap; calling the base toggle here does not start the animation again.
-                super@SaveForLaterButton.toggle()
-                invalidate()
+                // The view is edge-on at both 90 and -90 degrees, so the jump cannot be seen.
                 val finishAnimation =
-                    ObjectAnimator.ofFloat(animator.target, "rotationY", 90F, 180F)
+                    ObjectAnimator.ofFloat(animator.target, "rotationY", -90F, 0F)
                 finishAnimation.duration =
                     resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 finishAnimation.interpolator = DecelerateInterpolator()
+                flipAnimator = finishAnimation
                 finishAnimation.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                // The state changes at the midpoint, which hides the icon swap. It comes last, so
+                // a listener that toggles again finds the animator that is now running.
+                applyPendingState()
             }
         })
+        flipAnimator = animator
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would run on without the window and change the state of a reused view.
+        settleFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the current flip, if there is one, and moves straight to its final state and angle.
+     */
+    private fun settleFlip() {
+        val animator = flipAnimator ?: return
+        flipAnimator = null
+        // Cancelling also reports the end of the animation, which would start the second half.
+        animator.removeAllListeners()
+        animator.cancel()
+        rotationY = 0F
+        applyPendingState()
+    }
+
+    /**
+     * Assigns the state chosen when the flip started, whatever has been set in the meantime.
+     */
+    private fun applyPendingState() {
+        val target = pendingChecked ?: return
+        pendingChecked = null
+        isChecked = target
+        invalidate()
     }
 
     /**
